The competition detail page handles pause, stop and destroy in a fragile way. onPause calls onStop directly, so the framework's onStop runs while the page is still only paused and then runs again when the system really stops it. Cleanup of the detail view, the handler registrations and the panel listener happens only in finish. A page destroyed without finishing, such as on a configuration change, keeps a type 113 registration pointing at a dead page. After finish has released the detail view, the following pause still toggles playback on it. The page should suspend and restore playback exactly once per pause. Teardown should happen whichever way the page goes away, and should happen once.

Today onPause finishes by calling onStop() itself. That reaches the activity's own onStop, which toggles playback, hides danmu, releases the wake lock and then calls super.onStop(). Because the system calls onStop again later, the stopped flag exists only to keep togglePlay from running twice. The framework's Activity.onStop is meant to be called once, by the system, when the page is really stopped. Here it runs first while the page is merely paused and then a second time. Anything hooked into the base class's stop handling therefore sees two stops, and the first comes too early. For a partly covered page, which is paused but not stopped, super.onStop runs even though no stop happens at all.

Teardown is the second weak spot. finish releases competitionView, removes the handler from MessageCenter, registers null for message type 113 with MsgDispatcher and detaches the panel listener. onDestroy only releases the wake lock and removes the handler from MessageCenter. When the page is destroyed without finish, the MsgDispatcher registration still points at this page's handler, the detail view is never released, and the input panel keeps its listener. That happens on a configuration change or when the system reclaims a background page. The handler's callback holds the activity, so the dead page stays reachable through MsgDispatcher until something else registers for 113.

The third problem follows from the order of events when the page closes normally. A back press or the handler callback calls finish(), and finish releases competitionView at once. The system then pauses and stops the page. Under the present lines onPause calls onStop, stopped is still false, so togglePlay() and hideDanmu() run on a view that has just been released. Take a back press while a video plays. The present code gives release(), then togglePlay() and hideDanmu() on the released view, then super.onStop() from inside onPause, and then a second super.onStop() from the system. The wake lock release is harmless the second time.

I want one clear pair for playback and one path for teardown. Playback moves into two private methods, suspendPlayback and resumePlayback. The private stopped field is renamed playbackSuspended, since it now means "suspended since the first of onPause or onStop". suspendPlayback returns early when the flag is already set. Otherwise it sets the flag, and if a detail view exists it calls togglePlay and hideDanmu. resumePlayback returns early when the flag is clear. Otherwise it clears the flag and calls resetPlayIcon, showDanmu and resumeMessages. As before, the flag changes even when competitionView is still null, which matches the present stop and resume pairing.

onPause then calls suspendPlayback and releaseWakeLock directly and no longer calls onStop. onStop calls the same two methods before super.onStop(). The system always pauses before it stops, so in practice the onStop calls do nothing. I keep them anyway so a stopped page can never be playing or holding the lock, whatever the order of events. onResume calls resumePlayback and then acquireWakeLock, in the same order as today, followed by MobclickAgent.onResume and super.onResume.

The same example under the new lines goes like this. On a plain pause and resume, such as a dialog-style activity on top, onPause calls togglePlay and hideDanmu once and releases the lock. super.onStop does not run. onResume restores the icon, danmu and messages and takes the lock again. On a full pause, stop and resume, onPause does the work, onStop finds playbackSuspended already true and only calls the lock release again, which is a no-op, and onResume restores once. The user sees the same playback behaviour in both cases. The only difference is that the framework's stop now runs exactly once and at the right time.

For teardown I add a private releasePage that contains exactly the cleanup finish does today between super.finish and the 10003 broadcast. It releases competitionView when present, removes the handler from MessageCenter and registers null for 113 when the handler exists, and clears the panel listener when the panel exists. A new released flag makes the second and later calls return at once. finish calls super.finish(), then releasePage(), then still broadcasts 10003 on every call, as it does now. onDestroy keeps releaseWakeLock, replaces its lone removeHandler call with releasePage(), and then calls super.onDestroy(). The MessageCenter removal is still guaranteed in onDestroy, and the rest of the cleanup now reaches destroys that never went through finish.

suspendPlayback and resumePlayback also check released before touching the view. This fixes the back-press case. finish releases the view and sets released. The pause that follows sets playbackSuspended but leaves the released view alone, so togglePlay and hideDanmu no longer run after release().

I considered a simpler fix that keeps onPause calling onStop but drops super.onStop from that path. That would need a parameter or a second flag to tell the two callers apart, and it would keep a lifecycle callback being called by hand. Separate helper methods are easier to follow. I also considered moving the type 113 registration to onResume and onPause, so that only the visible page owns it. That would change when background pages receive 113 messages, and nothing here says they should stop getting them, so I leave the registration in registerListeners.

One edge deserves a note. Clearing 113 in onDestroy has the same limitation finish already has: registering null removes whatever handler is currently registered for that type. If a second detail page had registered after this one, an old page being destroyed would clear it. finish has done exactly this for every normal exit until now, so extending it to a destroy without finish adds no new kind of clobbering. It also stops the worse outcome of a dead page holding the registration indefinitely.

There are also a few ordering and caller checks. The handler callback that calls activity.finish() keeps working. It gets the same release and the same 10003 broadcast, and a later onDestroy does not repeat the release. onBackPressed is untouched, so what a test sees from calling it stays the same: it still finishes when closeDrawerIfOpen returns true or when there is no detail view. requestCode and the Intent keys are untouched, so CreateCompetitionActivity and the click listeners that start this page are unaffected. The wake lock still follows pause and resume, and it is now released in onPause directly rather than through onStop.

Several comments become false and need updating. The file header describes the stopped flag and cleanup living in finish. The field comment says onPause calls onStop. The acquireWakeLock comment names only onStop and onDestroy as release points. The registerListeners comments say finish clears the 113 registration and that finish and onDestroy each remove the handler. Each is rewritten to describe the new pairing and the shared release.

A test should show several things. A pause followed by a stop calls togglePlay exactly once. A pause followed by a resume without a stop restores once and does not run the stop path. A finish followed by pause and destroy calls release() once and never calls togglePlay after it. A destroy without finish leaves MsgDispatcher with null for 113 and MessageCenter without the handler. Calling finish twice still broadcasts 10003 twice but releases the view only once.

@@ -2,10 +2,11 @@
  * Shows a competition's detail page with a broadcast view, a comment input panel and a screen-on
  * wake lock. onCreate reads the competition id, the join-dialog flag, the source-page flag and an
  * optional RankInfo from the Intent. initViews then registers one handler with MessageCenter and
- * with MsgDispatcher for type 113, and calls ApiManager.loadSpan for the competition. The stopped
- * flag pairs onStop with onResume, so playback and danmu are switched off once and restored once.
- * The wake lock is released on stop and taken again on resume. finish unregisters the handler,
- * detaches the panel listener and broadcasts message 10003.
+ * with MsgDispatcher for type 113, and calls ApiManager.loadSpan for the competition. Playback and
+ * danmu are suspended once when the page is paused or stopped, whichever comes first, and restored
+ * once on resume. The wake lock follows the same pairing. All teardown goes through releasePage,
+ * which finish and onDestroy share, so a page destroyed without finishing is cleaned up too.
+ * finish additionally broadcasts message 10003.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -75,10 +76,15 @@
 	private long lastClickTime = 0L;
 	boolean paused = false;
 	/**
-	 * True from onStop until the next onResume. It matters because onPause also calls onStop, and
-	 * without it playback would be toggled twice.
-	 */
-	private boolean stopped = false;
+	 * True from the first of onPause or onStop until the next onResume. Both callbacks suspend
+	 * playback, and this flag makes the second of them a no-op so togglePlay runs only once.
+	 */
+	private boolean playbackSuspended = false;
+	/**
+	 * Set by releasePage once the detail view, the handler registrations and the panel listener
+	 * have been let go. After that the page no longer touches the released detail view.
+	 */
+	private boolean released = false;
 	boolean fromPage = false;
 	private PowerManager.WakeLock wakeLock = null;
 	long timestamp = 0l;
@@ -120,13 +126,17 @@
 		// Releasing here covers a destroy that had no prior onStop; releaseWakeLock does nothing
 		// when the lock is already gone.
 		releaseWakeLock();
-		MessageCenter.getInstance().removeHandler(handler);
+		// A destroy without finish, such as a configuration change or the system reclaiming a
+		// page in the background, never ran the teardown in finish. releasePage is safe to call
+		// again when finish already ran it.
+		releasePage();
 		super.onDestroy();
 	}
 
 	// Keeps the screen on and wakes the device while the page is shown
 	private void acquireWakeLock() {
-		// The null check prevents a second acquire. Each lock is released once, in onStop or onDestroy.
+		// The null check prevents a second acquire. Each lock is released once, in onPause, onStop
+		// or onDestroy, whichever runs first.
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// FULL_WAKE_LOCK keeps the screen and keyboard bright, and ACQUIRE_CAUSES_WAKEUP turns
@@ -148,10 +158,11 @@
 
 	private void registerListeners() {
 		handler = new Handler(new CompetitionDetailHandlerCallback(this));
-		// The same handler is removed from MessageCenter in both finish and onDestroy.
+		// releasePage removes this handler from MessageCenter, whether reached from finish or
+		// from onDestroy.
 		MessageCenter.getInstance().addHandler(handler);
-		// Sends type 113 dispatches to this page's handler; finish clears this by registering
-		// null.
+		// Sends type 113 dispatches to this page's handler; releasePage clears this by
+		// registering null.
 		MsgDispatcher.getInstance().registerHandler(113, handler);
 	}
 
@@ -178,6 +189,21 @@
 		// super.finish runs first. The cleanup after it still works because finish only marks the
 		// activity as finishing and does not destroy it yet.
 		super.finish();
+		releasePage();
+		// Message 10003 is broadcast on every finish, including one reached by a back press.
+		MessageCenter.getInstance().sendMessage(10003, 0, 0, null);
+	}
+
+	/**
+	 * Lets go of everything the page registered or built: the detail view, the MessageCenter
+	 * handler, the type 113 registration and the panel listener. finish and onDestroy both call
+	 * it, and only the first call does any work.
+	 */
+	private void releasePage() {
+		if (released) {
+			return;
+		}
+		released = true;
 		if (competitionView != null) {
 			competitionView.release();
 		}
@@ -189,47 +215,65 @@
 		if (operatePanel != null) {
 			operatePanel.setListener(null);
 		}
-		// Message 10003 is broadcast on every finish, including one reached by a back press.
-		MessageCenter.getInstance().sendMessage(10003, 0, 0, null);
 	}
 
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
-		// Running onStop from onPause stops playback and frees the wake lock as soon as the page
-		// is paused. The stopped flag stops the later system onStop from toggling playback again.
-		onStop();
+		// Playback and the wake lock are let go as soon as the page is paused, so a page that is
+		// only partly covered stops playing too. The framework's onStop is left to the system.
+		suspendPlayback();
+		releaseWakeLock();
 	}
 
 	@Override
 	protected void onStop() {
-		if (!stopped) {
-			if (competitionView != null) {
-				// Playback is toggled and danmu hidden once per stop.
-				competitionView.togglePlay();
-				competitionView.hideDanmu();
-			}
-			stopped = true;
-		}
+		// The system pauses before it stops, so both calls are normally no-ops here. They stay so
+		// that a stopped page never keeps playing or holds the wake lock.
+		suspendPlayback();
 		releaseWakeLock();
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
-		// The play icon, danmu and message updates are restored only when a stop came first.
-		if (stopped) {
-			if (competitionView != null) {
-				competitionView.resetPlayIcon();
-				competitionView.showDanmu();
-				competitionView.resumeMessages();
-			}
-			stopped = false;
-		}
+		// The play icon, danmu and message updates are restored only when a suspension came first.
+		resumePlayback();
 		acquireWakeLock();
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	/**
+	 * Toggles playback off and hides danmu, at most once until the next resume. Once the page has
+	 * been released the detail view is left alone.
+	 */
+	private void suspendPlayback() {
+		if (playbackSuspended) {
+			return;
+		}
+		playbackSuspended = true;
+		if (competitionView != null && !released) {
+			// Playback is toggled and danmu hidden once per suspension.
+			competitionView.togglePlay();
+			competitionView.hideDanmu();
+		}
+	}
+
+	/**
+	 * Restores the play icon, danmu and message updates, but only after a suspension.
+	 */
+	private void resumePlayback() {
+		if (!playbackSuspended) {
+			return;
+		}
+		playbackSuspended = false;
+		if (competitionView != null && !released) {
+			competitionView.resetPlayIcon();
+			competitionView.showDanmu();
+			competitionView.resumeMessages();
+		}
 	}
 
 	@Override
